Online media search can show accounts that do not match the text in the box. Replies to quick successive queries get stacked into one list, a late reply refills the list after the input has been cleared, and a new query without matches may only show the "no more data" toast above the previous query's rows. The list should reflect only the newest query: a search from the start replaces the rows or shows the no-result message, and the toast appears only when loading further pages finds nothing. Failed replies keep leaving the rows alone, and local search stays as it is.

The online mode keeps one paging field, cursor, and three parties share it. Each edit that leaves text in the box resets it, the background call reads it when it runs, and the reply handler reads it again to decide whether to clear data or append to it. That is sound only while exactly one request is under way. As every edit that leaves text in the box sends its own query, overlapping requests are the normal case here, and nothing ties a reply to the query and position it was asked with.

Take someone typing "a" and then "ab" quickly, and suppose each reply carries 30 rows and a returned cursor of 30. Both requests go out while cursor is 0. When the reply for "a" arrives, the handler sees 0, clears data, adds 30 rows and stores 30. When the reply for "ab" arrives, the handler sees 30, takes it for a further page and appends. The list ends with 60 rows, the first 30 of them for a query no longer in the box. The replies do not even have to arrive out of order.

There is a second variant of the same fault. doInBackground passes the field itself, so the value sent depends on when the task starts. If putAsyncTask queues its work, which is probable but would have to be checked, the call for "ab" may start after the reply for "a" has stored 30. The server is then asked for "ab" from position 30, and its first rows are never fetched. The position therefore has to be fixed when the request is made, not when it happens to run.

Clearing the input has a related hole. The empty branch of onTextChanged clears data and shows the empty message, but a request already under way knows nothing of that. Its reply makes the list visible again, filled with accounts for text that is gone. The branch also leaves cursor where the last reply put it, so a later load-more with an empty box would begin at a position belonging to the old query. And it clears data without notifying the adapter, which holds that same list.

The last symptom sits in the empty reply. The choice between the toast and the empty message depends on the cursor the server returned, not on the kind of request. If "zzz" has no matches and the server returns 0, the user gets the toast "没有更多的数据了" while the rows of the previous query stay on screen. Conversely, a load-more that finds nothing but returns 30 hides rows that are still valid. What should decide is whether the request started at 0.

So I give each request its own identity and its own start. getSearchMediaList copies cursor into a final startCursor and takes the next value of a counter, requestNumber, before handing over the task. The background call uses the copy, and the reply handler acts only when its number is still the newest. From then on, replacing, appending and the empty case all follow startCursor, so the shared field only says where the next request begins.

With the same typing, "a" gets number 2 and "ab" gets number 3, assuming the opening query took number 1. The reply for "a" finds 3 in the field and leaves data and cursor alone. The reply for "ab" matches, has a startCursor of 0, clears data and adds its own 30 rows, then stores 30 for load-more. If the replies arrive the other way round, the result is the same 30 rows, because the late one for "a" is still outdated.

For "zzz" the newest reply is empty and its startCursor is 0, so the list is hidden and the message reads 没有找到“zzz”相关结果 with the query highlighted, whatever cursor comes back. An empty reply to a request that started at 30 shows the toast and keeps the rows, again whatever cursor comes back. That is a visible difference from today in both directions, and it is the one the task asks for.

I considered comparing the reply's query with the text in the box instead of counting. It would catch "a" against "ab", but not two requests with the same text, such as two load-more calls starting from the same position, whose rows would both be appended. Cancelling the previous task is another route, but it depends on what putAsyncTask offers, and a network call that has already finished could still deliver. A delay between keystrokes would only make overlaps rarer. The counter settles all of these cases with one comparison.

An outdated reply must not return early from the handler, though. The setLoadingMore call after the status block, and the closing of the loading indicator, run for every reply today and have to keep doing so. If the input is cleared while a further page is loading, no newer reply will come to end that state. I therefore put the number check in the same condition as the status check, so that only the part touching rows and cursor is skipped.

Clearing the input advances the counter as well and sets cursor back to 0. Any pending reply is then outdated, and a later request with an empty box starts from the beginning. A reply with a status other than 0 still changes nothing, which means a refused newest query leaves the earlier rows standing even if an older query succeeded. I accept that: the failure handling is the present one, and showing the older query's rows would bring the mixing back.

The visibility switches for list, header and empty text are now written out in the reply handler, in the empty-input branch and at the end of searchLocalMedia. Since the reply handler changes when it uses them, I gather them into showRows and showEmpty, each of which notifies the adapter itself. showRows only adds, so the caller decides whether to clear first. showEmpty always clears, which matters for a fresh online search that still has old rows in data.

setTextType currently returns without touching the text when the query is empty. Once a fresh search with an empty name can end in the empty state, that would leave whatever message was set before, perhaps one naming an old query. I let it set "没有搜索结果" there, the same text the empty-input branch uses, so that branch can go through showEmpty too. For local search nothing visible changes: setSearch still comes before the rows are added, and the same message appears when there are none. The contact screens that start it with type 41 are unaffected.

A test should hold replies back and release them by hand. It should pin that two overlapping queries leave only the second one's rows in either order of arrival, that both are sent with position 0, and that a reply after clearing the input leaves the empty message in place. It should also check both kinds of empty reply, each with a returned cursor of 0 and of 30, and that a load-more after a 30-row page appends. Finally, an outdated reply should still reach setLoadingMore, since that is the easiest thing to lose here.

@@ -1,7 +1,8 @@
 /*
  * Searches media accounts and shows the matches in a list with pull-to-refresh and load-more. The
  * launch type picks the mode. With type 40, each edit resets the cursor and sends a network query
- * through putAsyncTask, and load-more fetches from the cursor the server returned. With type 41,
+ * through putAsyncTask, and load-more fetches from the cursor the server returned. Only the reply
+ * to the newest request reaches the list; older ones are dropped. With type 41,
  * edits filter the list passed in through the "list" extra. Both modes fill the shared data list
  * that MediaSearchAdapter renders and switch the list, header text and empty-state text together.
  * Item clicks open an author homepage in the first mode and a subscription chat in the second.
@@ -57,10 +58,15 @@
      */
     private List<MediaHomePageDetailsResult.MediaHomePageDetails> mPageDetails = new ArrayList<>();
     /**
-     * Paging position for online search. When it is 0, the next non-empty response replaces data
-     * instead of appending. After each non-empty response it takes the cursor the server returned.
+     * Position the next online request starts from; 0 asks for the first page. After a non-empty
+     * response to the newest request it takes the cursor the server returned.
      */
     private int cursor = 0;
+    /**
+     * Number of the newest online request. It also advances when the input is cleared, so that a
+     * response still on its way then counts as outdated.
+     */
+    private int requestNumber = 0;
     private int type;
     private ClearEditText etSearch;
     private ListView mListView;
@@ -162,6 +168,8 @@
      */
     private void setTextType(String search) {
         if (TextUtils.isEmpty(search)) {
+            // Without a query there is nothing to highlight.
+            tvEmpty.setText("没有搜索结果");
             return;
         }
         // The colored range starts just after the opening quote and spans the search length. For
@@ -179,49 +187,43 @@
      * 在线搜索
      */
     private void getSearchMediaList(final String inputName) {
+        // Both values are fixed here, because cursor and requestNumber may move on before the
+        // response arrives.
+        final int startCursor = cursor;
+        final int number = ++requestNumber;
         putAsyncTask(new BaseAsyncTask.Listenner() {
 
             @Override
             public Serializable doInBackground(String params) {
                 // Runs in the background task and sends the user's relative name, the query, the
-                // current cursor and 30.
+                // cursor this request was made with and 30.
                 return RequestMedia.getInstance().getSearchMediaList(
                         BaseApplication.getUserInfo().getUserRelativeName(),
-                        inputName, cursor, 30);
+                        inputName, startCursor, 30);
             }
 
             @Override
             public void onPostExecute(Serializable result, String e) {
                 MyAttentionMediaResult myAttentionMediaResult = (MyAttentionMediaResult) result;
-                // Only status 0 changes the list; any other status leaves the rows as they are,
-                // but the loading state is still ended below.
-                if (myAttentionMediaResult.getStatus() == 0) {
+                // Only status 0 in the response to the newest request changes the list; anything
+                // else leaves the rows as they are, but the loading state is still ended below.
+                if (number == requestNumber && myAttentionMediaResult.getStatus() == 0) {
                     List<MediaHomePageDetailsResult.MediaHomePageDetails> entities = myAttentionMediaResult.getWmEntities();
                     if (entities != null && entities.size() > 0) {
-                        // A fresh search (cursor reset to 0) replaces old rows; a load-more with a
-                        // nonzero cursor appends to them.
-                        if (cursor == 0) {
+                        // A search from the start replaces old rows; a load-more with a nonzero
+                        // start appends to them.
+                        if (startCursor == 0) {
                             data.clear();
                         }
-                        mListView.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                        tView.setVisibility(View.VISIBLE);
-                        data.addAll(entities);
+                        showRows(entities);
                         // The returned cursor is stored for the next load-more call.
                         cursor = myAttentionMediaResult.getCursor();
-                        mAdapter.notifyDataSetChanged();
+                    } else if (startCursor == 0) {
+                        // Nothing matches the query, so rows of an earlier query must go too.
+                        showEmpty(inputName);
                     } else {
-                        // An empty response with returned cursor 0 only shows a toast and keeps
-                        // the current rows. With any other cursor, the list is hidden and the
-                        // empty text shows the query highlighted.
-                        if (myAttentionMediaResult.getCursor() == 0) {
-                            ToastUtil.show("没有更多的数据了");
-                        } else {
-                            mListView.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tView.setVisibility(View.GONE);
-                            setTextType(inputName);
-                        }
+                        // Load-more reached the end; the rows shown so far stay.
+                        ToastUtil.show("没有更多的数据了");
                     }
                 }
                 refreshLayout.setLoadingMore(true);
@@ -233,15 +235,38 @@
         });
     }
 
+    /**
+     * 显示搜索结果
+     * Adds the rows to data; a caller that wants to replace the old rows clears data first.
+     */
+    private void showRows(List<MediaHomePageDetailsResult.MediaHomePageDetails> rows) {
+        data.addAll(rows);
+        mListView.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        tView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表，显示无结果提示
+     */
+    private void showEmpty(String search) {
+        data.clear();
+        mListView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tView.setVisibility(View.GONE);
+        setTextType(search);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty input clears the rows and shows the empty-state message without sending a request.
         if (TextUtils.isEmpty(s)) {
-            data.clear();
-            tvEmpty.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            tView.setVisibility(View.GONE);
-            tvEmpty.setText("没有搜索结果");
+            // A response still on its way must not fill the list again.
+            requestNumber++;
+            cursor = 0;
+            showEmpty("");
             return;
         }
         switch (type) {
@@ -300,21 +325,12 @@
             }
         }
         if (tempData.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            tView.setVisibility(View.VISIBLE);
-
             // The query is stored on the adapter so each row can highlight it.
             mAdapter.setSearch(search);
-            data.addAll(tempData);
+            showRows(tempData);
         } else {
-            mListView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tView.setVisibility(View.GONE);
-            setTextType(search);
-        }
-        // The adapter is notified in both branches because data was cleared either way.
-        mAdapter.notifyDataSetChanged();
+            showEmpty(search);
+        }
     }
 
     @Override
